The adapter for ProductList repeats itself. Each JSON field name is spelled out again for selecting, for writing and, on required fields, for the missing-field error. The adapters for items and sortDebugInfo are put together separately for reading and for writing. A misspelt name or an adapter changed on one side only would still compile, and reading and writing would then disagree. Each field name and each composed adapter should be stated once, and writing a field should not need the same pair of statements five times. The JSON, the field order, the errors and RESPONSE_FIELD_NAMES must stay as they are.

The wire names in this adapter are plain string literals that have to agree with each other. RESPONSE_FIELD_NAMES lists all five, toJson passes each one to writer.name again, and the four required fields appear a third time in their missingField calls. That makes "items" a literal in three places and "sortDebugInfo" one in two. The compiler cannot notice when one copy differs. A misspelling in toJson would produce JSON that fromJson no longer recognises, and a misspelling in a missingField call would report a field that does not exist.

The composed adapters have the same weakness. ProductAdapter4.obj(false).list() and SortDebugInfoResponseAdapter.obj(true).nullable() are each written once for reading and once for writing. The two chains differ in the boolean passed to obj and in the wrapper, so they are easy to mix up. If someone changes a chain on the read side only, nothing points them to the other side. I want one definition per field that both directions use.

For the names I add private string constants and build RESPONSE_FIELD_NAMES from them. I considered indexing into the list, for example RESPONSE_FIELD_NAMES[3], which needs no constants. However, that would spread the positional coupling into toJson and the missingField calls, where a name reads much better than a number. The when branches keep their integer labels, because those are the indices selectName returns, and the comment on the list already explains that dependency. The list itself stays public, with the same strings in the same order.

For the two composed adapters I use private properties with a getter instead of stored values. A stored value would be built while this object initialises, which would pull in ProductAdapter4 and SortDebugInfoResponseAdapter at that moment. If either of them ever led back here, initialisation order would start to matter. With a getter the chain is built when fromJson or toJson needs it, just as it is today, so the only thing that changes is where it is written. I leave the property types inferred, so they are exactly the types the present expressions have.

In toJson every field follows the same two steps: write the name, then hand the value to an adapter. A small private generic function can hold that pair. Its type parameter ties the adapter to the value, so passing totalPageCount to StringAdapter still fails to compile. The nullable sortDebugInfo fits as well, because its adapter accepts a nullable value and the type parameter has no non-null bound. I keep five explicit calls and do not loop over a table, since the fields have different types and a table would need casts.

As an example, take a ProductList with an empty items list, a null sortDebugInfo, totalPageCount 3, totalProductCount 57 and roundedTotalProductCount "50+". The present lines write the names items, sortDebugInfo, totalPageCount, totalProductCount and roundedTotalProductCount in that order, each followed by its value. The new lines make the same calls on the writer in the same order, so the output is identical. On the read side, an object that has every field except roundedTotalProductCount reaches missingField with "roundedTotalProductCount" both before and after, and a missing sortDebugInfo is still passed on as null.

The copy into an ArrayList on the items branch looks like another candidate for simplification, but I leave it alone. The ProductList constructor may well depend on that type, and this would have to be checked first. The change also has to be invisible from outside: FilterMapAdapter wraps this object with obj(false).nullable() to read and write its products field, and that keeps working because the object still implements the same Adapter<ProductList>.

A test should pin down the output text, including the field order, for one value with sortDebugInfo set and one with it null, and then read that text back. It should also read objects that each lack one required field and check that the error names that field. Finally, reading the fields in a shuffled order would confirm that the list built from the constants still lines up with the when branches.

@@ -19,11 +19,22 @@
 import com.apollographql.apollo.api.obj
 
 object ProductListResponseAdapter : Adapter<ProductList> {
+    // The JSON name of each field, shared by reading, writing and the missing-field errors.
+    private const val ITEMS = "items"
+    private const val SORT_DEBUG_INFO = "sortDebugInfo"
+    private const val TOTAL_PAGE_COUNT = "totalPageCount"
+    private const val TOTAL_PRODUCT_COUNT = "totalProductCount"
+    private const val ROUNDED_TOTAL_PRODUCT_COUNT = "roundedTotalProductCount"
+
     /**
      * The position of each name is the index selectName returns, so the when branches must use the
      * same order: items is 0 and roundedTotalProductCount is 4.
      */
-    val RESPONSE_FIELD_NAMES = listOf("items", "sortDebugInfo", "totalPageCount", "totalProductCount", "roundedTotalProductCount")
+    val RESPONSE_FIELD_NAMES = listOf(ITEMS, SORT_DEBUG_INFO, TOTAL_PAGE_COUNT, TOTAL_PRODUCT_COUNT, ROUNDED_TOTAL_PRODUCT_COUNT)
+
+    // Built on each use, so that initialising this object does not initialise the nested adapters.
+    private val itemsAdapter get() = ProductAdapter4.obj(false).list()
+    private val sortDebugInfoAdapter get() = SortDebugInfoResponseAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductList {
         var items: ArrayList<OpsItem>? = null
@@ -35,10 +46,10 @@
             // Any result outside 0 to 4 ends the loop; a name read twice keeps its last value.
             when (reader.selectName(RESPONSE_FIELD_NAMES)) {
                 // The decoded list is copied into an ArrayList, the type the items variable holds.
-                0 -> items = ArrayList(ProductAdapter4.obj(false).list().fromJson(reader, customScalarAdapters))
+                0 -> items = ArrayList(itemsAdapter.fromJson(reader, customScalarAdapters))
                 // sortDebugInfo is the only field that may stay null; it is read through a
                 // nullable adapter and passed on as it is.
-                1 -> sortDebugInfo = SortDebugInfoResponseAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> sortDebugInfo = sortDebugInfoAdapter.fromJson(reader, customScalarAdapters)
                 2 -> totalPageCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> totalProductCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> roundedTotalProductCount = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -47,24 +58,24 @@
         }
         // A missing required field ends the read with an error.
         return ProductList(
-            items ?: missingField(reader, "items"),
+            items ?: missingField(reader, ITEMS),
             sortDebugInfo,
-            totalPageCount ?: missingField(reader, "totalPageCount"),
-            totalProductCount ?: missingField(reader, "totalProductCount"),
-            roundedTotalProductCount ?: missingField(reader, "roundedTotalProductCount")
+            totalPageCount ?: missingField(reader, TOTAL_PAGE_COUNT),
+            totalProductCount ?: missingField(reader, TOTAL_PRODUCT_COUNT),
+            roundedTotalProductCount ?: missingField(reader, ROUNDED_TOTAL_PRODUCT_COUNT)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductList) {
-        writer.name("items")
-        ProductAdapter4.obj(false).list().toJson(writer, customScalarAdapters, value.items)
-        writer.name("sortDebugInfo")
-        SortDebugInfoResponseAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.sortDebugInfo)
-        writer.name("totalPageCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalPageCount)
-        writer.name("totalProductCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalProductCount)
-        writer.name("roundedTotalProductCount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.roundedTotalProductCount)
+        writeField(writer, customScalarAdapters, ITEMS, itemsAdapter, value.items)
+        writeField(writer, customScalarAdapters, SORT_DEBUG_INFO, sortDebugInfoAdapter, value.sortDebugInfo)
+        writeField(writer, customScalarAdapters, TOTAL_PAGE_COUNT, IntAdapter, value.totalPageCount)
+        writeField(writer, customScalarAdapters, TOTAL_PRODUCT_COUNT, IntAdapter, value.totalProductCount)
+        writeField(writer, customScalarAdapters, ROUNDED_TOTAL_PRODUCT_COUNT, StringAdapter, value.roundedTotalProductCount)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
